A recipient with a last name but no first name is displayed wrongly: a missing first name shows up as the literal word "null" in front of the last name, and an empty one leaves a stray leading space. The receiver's text form can also report a missing or outdated display name. Both should give the correct name from the names currently set, and recipients with a first name should read as they do today.

getDisplayName looks only at lastName. When that is non-empty it concatenates firstName, a space and lastName without asking whether firstName holds anything. Java turns a null reference into the text "null" during concatenation, so the existing comment's own example, null and "Lee", really does come out as "null Lee". An empty first name takes the same branch and gives " Lee". The comment documents this as behaviour, but nobody wants to read it as a person's name, and receivers are built from push data among other sources, where a missing first name is probably possible.

The text form has a related weakness. toString prints the displayName field, and that field only gets a value when getDisplayName runs. A receiver with "Ann" and "Lee" prints displayName='null' until someone asks for the name, and if the last name changes to "Ray" after such a call it still prints "Ann Lee" next to lastName='Ray'. That is misleading when the string is used to work out which recipient is meant, so I want both outputs to follow one rule.

I could simply call getDisplayName from toString, but that method assigns the field, and producing a string for inspection should not alter the object. Instead I put the rule in a private method, buildDisplayName, that only reads the two names. getDisplayName assigns its result to displayName and returns it, as it already does, while toString uses the result directly. Clearing the field whenever a name is set would be the other route, but the getter recomputes on every call anyway, so that would add bookkeeping for nothing.

The rule has three outcomes. Both parts set gives them joined by one space, so "Ann" and "Lee" stay "Ann Lee". Only the last name set gives just that, so null and "Lee", or an empty string and "Lee", now give "Lee". Otherwise the first name is returned as it stands, so "Ann" with no last name is still "Ann", and a receiver with neither name still returns null or an empty string. I considered falling back to the email or phone in that last case, but callers may already test for an empty name, and that is a separate decision. I also leave whitespace alone, because TextUtils.isEmpty treats a blank string as set and trimming would change names that display today.

The comment on getDisplayName has to lose its "null Lee" example, and the description of the rule moves to the new method. A test should pin down the four combinations of set and unset names, with both null and an empty string as the unset first name. It should also check that toString gives "Ann Lee" before any call to getDisplayName, and that it follows a later change of last name.

@@ -149,7 +149,7 @@
                     ", lastName='" + lastName + '\'' +
                     ", abUuid='" + abUuid + '\'' +
                     ", alrerelId='" + alrerelId + '\'' +
-                    ", displayName='" + displayName + '\'' +
+                    ", displayName='" + buildDisplayName() + '\'' +
                     '}';
         }
 
@@ -254,17 +254,27 @@
         }
 
         /**
-         * Recomputes the name on every call and stores it in displayName. For example, "Ann" and
-         * "Lee" give "Ann Lee", and an empty or null last name gives "Ann". A null first name with
-         * last name "Lee" gives "null Lee" through string concatenation.
+         * Recomputes the name on every call and stores it in displayName.
          */
         public String getDisplayName() {
-            if (!TextUtils.isEmpty(lastName)) {
-                displayName = firstName + " "  + lastName;
-            } else {
-                displayName = firstName;
+            displayName = buildDisplayName();
+            return displayName;
+        }
+
+        /**
+         * Joins the names that are set, without touching the displayName field. For example, "Ann"
+         * and "Lee" give "Ann Lee", "Ann" with an empty or null last name gives "Ann", and "Lee"
+         * with an empty or null first name gives "Lee". With neither name set, the first name is
+         * returned as it stands, which is null or an empty string.
+         */
+        private String buildDisplayName() {
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
             }
-            return displayName;
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            return firstName + " " + lastName;
         }
 
         public boolean isAvatar() {
